Inserting or deleting several neighbouring sheets at once has to be replayed on the external sheet references one sheet at a time. The caller must raise the sheet count after every insert and repeat the same index for every delete, and a slip leaves references on the wrong sheet without any error. We want the collection to take a whole run of adjacent sheets in one step, for both insert and delete, with the result that correct single steps give. A run of zero or fewer sheets should change nothing. The existing single-sheet calls must behave exactly as now.

InsertSheet and RemoveSheet both work on exactly one sheet. InsertSheet bumps the ends that lie from sheetIndex up to but not including sheetCount by one, then appends one single-sheet entry for the new sheet. RemoveSheet turns an entry that contains the deleted sheet into 0xFFFF..0xFFFF and lowers an entry that lies wholly after it by one. Neither has any notion of a run of sheets, so a caller handling several neighbours has to loop.

That loop is easy to get wrong, because each call depends on the numbering that the previous one leaves behind. Take an insert of two sheets at position 2 in a book of five, with an entry 2..4. The first call, InsertSheet with index 2 and count 5, gives 3..5. The second has to use index 3 and count 6 to reach 4..6. If the caller leaves the count at 5, the first end goes from 3 to 4, but the last end is 5, which is no longer below the count, so it stays. The entry ends as 4..5 and has silently lost a sheet.

Deleting has the mirror trap. Suppose sheets 2 and 3 go, and there is an entry 3..3. RemoveSheet for index 2 moves it to 2..2. The correct second call uses index 2 again and marks the entry as an error. A caller who naturally counts on to index 3 misses it: 3 is neither inside 2..2 nor below it, so the entry survives and points at whatever sheet now sits at position 2.

The collection holds the numbers being shifted, so it is the right place to apply a run in one go. I add RemoveSheets and InsertSheets, each with the run length as its last argument, and let the one-sheet methods call them with 1. That keeps a single copy of the shifting rules. WorksheetCollection calls RemoveSheet with an index and the self index, and that call keeps its signature and its meaning.

The cheaper alternative is to have the new methods loop over the one-sheet ones. It would give correct numbers as long as the index and count are advanced properly, but it scans the whole list once per sheet and keeps the fragile stepping alive, only moved inside. Working out the shift directly is barely longer, and the rule can be read off the condition. The other option, an extra parameter on the existing methods, would break existing calls in Java.

For deletion I compute the first and last removed sheet once. An entry is hit when the last removed sheet is at or after its start and the first removed sheet is at or before its end, which is a plain overlap test. With a run of one the two values are equal, and the test reduces to the present containment check. The shift branch then needs the last removed sheet to lie below both ends, which again reduces to the present comparison. I keep the 16-bit mask on sheetIndex, because the present comparisons apply it.

Partial overlap deserves a deliberate decision. An entry 4..6 with sheets 2 to 4 deleted could arguably shrink to the survivors. The present rule, though, is that losing any sheet of a range makes the entry an error, and three single deletions at index 2 take 4..6 through 3..5 and 2..4 to 0xFFFF..0xFFFF. The run must give the same result, so I follow that rule rather than slip in a different policy.

The marker values stay protected. The guard that both ends are below 65534 remains around the subtraction, so a 0xFFFF entry is not lowered into an ordinary sheet number whatever the run length. Nor can the subtraction go below zero for a valid index: it only happens when the start lies past the last removed sheet, so the start is at least as large as the number of sheets taken away. As an example, deleting sheets 2 and 3 turns 5..6 into 3..4 in one pass.

For insertion the conditions stay as they are and only the step changes from one to insertedCount. This works because sheetCount means the count before anything is inserted, so every end is judged against the old numbering exactly once. The entry 2..4 with index 2, count 5 and two new sheets becomes 4..6 directly, and an entry 1..3 becomes 1..5, since only its last end is at or after the insertion point. Values at or above sheetCount, 0xFFFF among them, do not move.

The appended entries need care as well. The single call adds one entry for the new sheet after the shift, so the run adds one per new sheet, in ascending order, also after the shift. Two sheets at index 2 therefore append 2..2 and then 3..3, the same entries in the same order as two properly stepped single calls. Doing it after the shifting loop also means the new entries are never shifted themselves.

A run length of zero or less needs an explicit exit. On deletion, a length of zero puts the last removed sheet one before the first, and a range such as 1..5 with index 2 would still pass the overlap test and be turned into an error. On insertion, a negative length would pull ends downwards. Returning early in both methods makes an empty run a true no-op, and I prefer that to an exception because a caller may well compute a length of zero.

Tests should pin equivalence first: for entries before, inside, across and after the run, one call with a length of two or three must equal the correctly stepped single calls, appended entries included. I would add the concrete cases above, a 0xFFFF entry that stays put under both operations, an entry of another supbook that is untouched, and lengths of zero and minus one leaving the list as it was. A few single-sheet cases, such as deleting sheet 1 turning 3..4 into 2..3, guard the delegation.

@@ -5,7 +5,8 @@
  * linearly and compare the low 16 bits, and the find-or-add methods append a new record at the end
  * when nothing matches. The sheet-edit methods (insert, remove, move, remap) rewrite the stored
  * sheet numbers in place, so existing positions stay valid, while 0xFFFF serves as the sheet
- * number for workbook-itself and error references.
+ * number for workbook-itself and error references. Insert and remove each take a single sheet or
+ * a run of adjacent sheets.
  */
 package com.spire.xls.core.converter.spreadsheet.extensions;
 
@@ -78,25 +79,43 @@
 	 */
 	public void RemoveSheet(int sheetIndex, int internalSupbook)
 	{
+		RemoveSheets(sheetIndex, internalSupbook, 1);
+	}
+	
+	/**
+	 * Updates entries of internalSupbook after removedCount adjacent sheets starting at sheetIndex
+	 * are deleted, with the result of that many RemoveSheet calls at the same sheetIndex: an entry
+	 * that shares any sheet with the run becomes 0xFFFF..0xFFFF, and an entry lying wholly after
+	 * the run shifts down by removedCount. Example: deleting sheets 2 and 3 turns 5..6 into 3..4
+	 * and 3..3 into an error. A removedCount below 1 changes nothing.
+	 */
+	public void RemoveSheets(int sheetIndex, int internalSupbook, int removedCount)
+	{
+		// An empty run would still pass the overlap test below for a range around sheetIndex.
+		if (removedCount < 1)
+			return;
+		
+		int removedFirst = sheetIndex & 0xffff;
+		int removedLast = removedFirst + removedCount - 1;
 		ExternSheetEntry sr;
 		for (int i = 0; i < size(); i++)
 		{
 			sr = (ExternSheetEntry)getInnerList().get(i);
 			if ((sr.spr___9 & 0xffff) == internalSupbook)
 			{
-				if ((sheetIndex & 0xffff) >= (sr.spr__ & 0xffff) && (sheetIndex & 0xffff) <= (sr.spr___2 & 0xffff)) //to be removed?
+				if (removedLast >= (sr.spr__ & 0xffff) && removedFirst <= (sr.spr___2 & 0xffff)) //to be removed?
 				{
 					sr.spr__ = 0xffff; //ERROR
 					sr.spr___2 = 0xffff;
 				}
-				else if ((sheetIndex & 0xffff) < (sr.spr__ & 0xffff)&& (sheetIndex & 0xffff) < (sr.spr___2 & 0xffff)) //higher index
+				else if (removedLast < (sr.spr__ & 0xffff) && removedLast < (sr.spr___2 & 0xffff)) //higher index
 				{
 					// Entries at 65534 or above keep their values, so a 0xFFFF marker is never
 					// decremented into an ordinary sheet number.
 					if ((sr.spr__ & 0xffff) < (65534) && (sr.spr___2 & 0xffff) < (65534)) //otherwise result is ERROR!!!
 					{
-						sr.spr__--;
-						sr.spr___2--;
+						sr.spr__ -= removedCount;
+						sr.spr___2 -= removedCount;
 					}
 				}	
 			}
@@ -253,6 +272,22 @@
 	 */
 	public void InsertSheet(int supbookIndex, int sheetIndex, int sheetCount)
 	{
+		InsertSheets(supbookIndex, sheetIndex, sheetCount, 1);
+	}
+	
+	/**
+	 * Inserts insertedCount adjacent sheets at sheetIndex, where sheetCount is the number of
+	 * sheets before any of them is inserted. Each first or last sheet of supbookIndex lying in
+	 * [sheetIndex, sheetCount) goes up by insertedCount, then one single-sheet entry per new sheet
+	 * is appended in ascending order. Example: with sheetIndex 2, sheetCount 5 and insertedCount
+	 * 2, 2..4 becomes 4..6 and the entries 2..2 and 3..3 are appended. An insertedCount below 1
+	 * changes nothing.
+	 */
+	public void InsertSheets(int supbookIndex, int sheetIndex, int sheetCount, int insertedCount)
+	{
+		if (insertedCount < 1)
+			return;
+		
 		ExternSheetEntry sr;
 		for (int i = 0; i < size(); i++)
 		{
@@ -260,13 +295,17 @@
 			if ((sr.spr___9 & 0xffff) == supbookIndex)
 			{
 				if ((sr.spr__ & 0xffff) < (sheetCount) && (sr.spr__ & 0xffff) >= (sheetIndex))
-					sr.spr__++;
+					sr.spr__ += insertedCount;
 				if ((sr.spr___2 & 0xffff) < (sheetCount) && (sr.spr___2 & 0xffff) >= (sheetIndex))
-					sr.spr___2++;
-			}
-		}
-		sr = new ExternSheetEntry(supbookIndex, sheetIndex, sheetIndex);
-		msArrayList.add(getInnerList(), sr);
+					sr.spr___2 += insertedCount;
+			}
+		}
+		// Appended only after the shift, so the new entries are not shifted themselves.
+		for (int i = 0; i < insertedCount; i++)
+		{
+			sr = new ExternSheetEntry(supbookIndex, sheetIndex + i, sheetIndex + i);
+			msArrayList.add(getInnerList(), sr);
+		}
 	}
 	
 	/**
